Before anything else is parsed, the command element is copied to text, and both the standard reader and the item scan work from that copy. Attributes in a namespace, such as xml:lang, lose their prefix in the copy. The copy then no longer says what the server sent. An element that carries both a prefixed and an unprefixed attribute with the same local name becomes malformed in the copy, and parsing of the whole command can fail. The copy should keep namespace-qualified attributes as qualified attributes, and every declaration they need should appear in the copy.

The copy routine walks the live parser and writes each start tag as its local name. It adds a default xmlns only where the element's namespace differs from its parent's. Every attribute is then written as getAttributeName(i)="value". The live parser is namespace-aware, and so is the parser the copy is read back with. For a namespace-aware parser the attribute name is the local part only. The prefix and the attribute's namespace are therefore dropped: xml:lang="en" comes out as lang="en", and p:role="a" comes out as role="a" with its namespace gone.

That is more than a loss of detail. Take a child written as <note xml:lang="en" lang="x">hi</note> inside the command. The copy today reads <note lang="en" lang="x">hi</note>. That has a duplicate attribute, which is a well-formedness error. The standard provider reads the copy with a fresh parser, so it probably throws when it reaches that tag, and the whole IQ is lost. The class comment promises that both readers see all of the element, and in this case they do not.

Elements can stay as they are. The routine already gives each element its correct namespace through a default xmlns, and a default namespace never applies to attributes. So only attributes need qualifying. I am moving the per-attribute writing into a small helper. An attribute with an empty or null namespace is written exactly as today. An attribute with a namespace keeps its prefix, written as prefix:local. The xml prefix is bound implicitly and is never declared. Any other prefix gets an xmlns:prefix="namespace" declaration written just before the first attribute that uses it on that element.

Declarations must not repeat on one element, or they become a duplicate attribute themselves. For that the helper takes a map of the prefixes declared so far on the current element. The map is made fresh for each start tag. I considered keeping a stack of bindings alongside the existing namespaces deque and declaring each prefix only once at the outermost element. That would save a few bytes and add pop bookkeeping at every end tag. Redeclaring a prefix on each element that uses it is legal and keeps the helper local to one start tag, so I prefer that.

Two odd cases need a fallback. The first is an attribute that reports a namespace but no prefix. The second is a prefix already bound on the same element to a different namespace. In both cases the helper picks ns0, ns1 and so on, until it finds a prefix that is either free or already bound to the same namespace. A parser that is not namespace-aware reports an empty attribute namespace and the full qualified name. Such attributes take the unchanged path, so that input is copied exactly as before.

Other examples come out like this. With <item p:role="a" p:rank="2"/> where p is bound to some namespace, the copy today is <item role="a" rank="2"></item>. Afterwards it is <item xmlns:p="…" p:role="a" p:rank="2"></item>, with the declaration written once. With <perm_item p_follow="1"/> nothing changes, because the attribute has no namespace. The default-namespace logic for elements and the escaping of values through StringUtils.escapeForXML are unchanged. Text, end tags and the depth counting are also unchanged.

Other parts of the copy routine's output could change, but I leave them alone. The item scan reads attributes through OncamPacketUtils.attributes. That probably keys them by local name, as before, so feed_item, history_item and perm_item entries get the same values. The stored received XML is the only visible difference: it now keeps qualified attributes. The comment that says element and attribute names are written by local name without prefix becomes false, and I am rewriting it. I am also updating the copy routine's and the class's documentation to say that qualified attributes survive.

A test should feed a command whose child has both xml:lang and lang. It should check that parsing succeeds and that the stored XML contains xml:lang="en" and no xmlns:xml. A second case should use two attributes with one custom prefix on one element, and should check that there is exactly one xmlns:p and that the copy parses back with the right attribute namespaces. A third should show that an element without prefixed attributes copies byte for byte as it does today.

@@ -22,7 +22,7 @@
  * Reads a &lt;command xmlns='http://jabber.org/protocol/commands'/&gt; IQ: smackx's own
  * AdHocCommandDataProvider reads the standard parts, and this adds the server's item lists
  * (feed_item, history_item, perm_item, see AdHocCommandData). The element is copied to text first
- * so both readers see all of it.
+ * so both readers see all of it, including attributes in a namespace such as xml:lang.
  */
 public class AdHocCommandItemsProvider implements IQProvider {
 
@@ -108,7 +108,8 @@
 
     /**
      * Writes the element the parser is on, with its children, as text, and leaves the parser on
-     * its end tag. A namespace is written where it differs from the parent's.
+     * its end tag. A namespace is written where it differs from the parent's. Attributes in a
+     * namespace keep their prefix, which is declared on each element that uses it.
      */
     static String copyElement(XmlPullParser parser) throws Exception {
         // depth counts open elements. For <command><a/></command> it goes 1, 2, 1, 0, and the loop
@@ -126,15 +127,17 @@
             if (event == XmlPullParser.START_TAG) {
                 depth++;
                 String ns = parser.getNamespace() == null ? "" : parser.getNamespace();
-                // Element and attribute names are written by local name, with no prefix.
+                // Element names are written by local name, with no prefix. Attributes in a
+                // namespace keep theirs, see appendAttribute.
                 buf.append('<').append(parser.getName());
                 if (!ns.equals(namespaces.peek())) {
                     buf.append(" xmlns=\"").append(StringUtils.escapeForXML(ns)).append('"');
                 }
                 namespaces.push(ns);
+                // Prefixes declared on this element only; each start tag begins with none.
+                Map<String, String> declared = new java.util.HashMap<String, String>();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    buf.append(' ').append(parser.getAttributeName(i)).append("=\"")
-                            .append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append('"');
+                    appendAttribute(buf, parser, i, declared);
                 }
                 buf.append('>');
             } else if (event == XmlPullParser.END_TAG) {
@@ -156,4 +159,36 @@
         } while (depth > 0);
         return buf.toString();
     }
+
+    /**
+     * Writes attribute i of the parser's current start tag, preceded by a space. An attribute
+     * without a namespace is written by its name, as the parser reports it. One in a namespace
+     * keeps its prefix; unless the prefix is xml, it is declared on this element the first time
+     * it is used here. declared maps the prefixes declared so far on this element to namespaces.
+     */
+    private static void appendAttribute(StringBuilder buf, XmlPullParser parser, int i,
+            Map<String, String> declared) {
+        String ns = parser.getAttributeNamespace(i);
+        buf.append(' ');
+        if (ns != null && ns.length() > 0) {
+            String prefix = parser.getAttributePrefix(i);
+            if (!"xml".equals(prefix)) {
+                // A missing prefix, or one already bound on this element to another namespace,
+                // is replaced by ns0, ns1 and so on.
+                int n = 0;
+                while (prefix == null || prefix.length() == 0
+                        || (declared.containsKey(prefix) && !ns.equals(declared.get(prefix)))) {
+                    prefix = "ns" + n++;
+                }
+                if (!declared.containsKey(prefix)) {
+                    declared.put(prefix, ns);
+                    buf.append("xmlns:").append(prefix).append("=\"")
+                            .append(StringUtils.escapeForXML(ns)).append("\" ");
+                }
+            }
+            buf.append(prefix).append(':');
+        }
+        buf.append(parser.getAttributeName(i)).append("=\"")
+                .append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append('"');
+    }
 }
